The history updater for the commerce cash screen is one deeply nested block that does three jobs at once: it merges a new page of history into the list, it switches between the list and the empty state, and it ends the loading and refresh indicators. An int is used as a yes/no flag, the container is checked for null twice, and resources are fetched twice. Restructure it so each job can be read and changed on its own, with no change to what the screen shows.

Today `update` casts the fragment to `CommerceCashFragment` and checks `historyContainer` for null. It then reads the same field again into `commerceCashHistoryBinding` and checks it for null a second time, together with `historyFragment`, inside one negated condition. Everything after that sits two levels deep in a single block. The block stores the history, appends its events to the adapter's `items`, and copies `hasNoMoreItems` and `offset`. It then works out whether the empty state applies, toggles `listView` and `emptyGroup`, styles the empty image and root layout, calls `onAllItemsLoaded` when nothing more can be loaded, and finally clears `isLoading` and the swipe-refresh state. The empty-state decision is stored in `int i`, with 1 meaning "empty", and is then compared with `i != 0` three times. The result is hard to read and easy to get wrong when someone next touches one of these steps.

I want `update` to read as a short sequence. First it resolves the binding and the history fragment, using early returns rather than a negated compound condition. Then it calls three private static helpers: one that applies the page of history, one that decides and renders the empty state, and one that finishes loading. Making the helpers static and passing in the `CommerceCashHistoryFragment` keeps them free of the updater's own state. Only `this.history` flows in, as an explicit argument to the first helper. The helpers reach only members that this class already uses on the fragment, so no access changes are needed elsewhere.

I considered keeping one method and only flattening it with early returns. That would remove the nesting but still leave the three concerns tangled in one body, and the int flag would stay. Splitting along the three concerns matches the order the code already follows, so the behaviour stays easy to check against the old shape.

The empty condition needs care. Today `i` is 0 when `getCount() != 0 || !hasNoMoreItems` and 1 otherwise. So "empty" holds exactly when the count is 0 and `hasNoMoreItems` is true. I write that directly as a boolean `isEmpty`. Take an adapter with count 0 after the append and a history whose `getHasNoMoreItems()` returns true. The old lines give `i = 1`, hide the list with 8, show `emptyGroup` with 0, style the empty image and call `onAllItemsLoaded`. The new lines give `isEmpty = true` and make the same calls in the same order. With count 3 and `hasNoMoreItems` true, the old `i` is 0 and the new `isEmpty` is false. The list stays visible, the empty group gets 8, and `onAllItemsLoaded` is still called because that call depends only on `hasNoMoreItems`.

A few smaller points. `hasNoMoreItems` and `offset` are now read from the history argument instead of from `commerceCashHistoryFragment.history`, which was assigned from that same object just before. The second `getResources()` call for the white background uses the `resources` value fetched a line earlier. `loadingView.setVisibility(0)` still runs whenever the container is non-null, before the history fragment is checked, as it does today. The container field is now read once instead of twice. Nothing in between could plausibly reassign it, so the result is the same.

Nothing outside this method needs to change. The class name, its public `history` field and its constructor stay as they are, so whatever schedules this updater keeps working. The three new methods are private.

A test should pin down the four combinations of an empty or non-empty adapter with `hasNoMoreItems` true or false. It should check the visibilities of `listView` and `emptyGroup`, and that `onAllItemsLoaded` is called exactly when `hasNoMoreItems` is true. It should also check that the loading flags are reset in every case where the history fragment exists. When `historyContainer` or `historyFragment` is null, the test should confirm the fragment's state is left untouched.

@@ -20,41 +20,49 @@
 
     @Override
     public final void update(BaseActivity activity, UiFragment fragment) {
-        CommerceCashHistoryFragment commerceCashHistoryFragment;
-        int i;
         CommerceCashFragment commerceCashFragment = (CommerceCashFragment) fragment;
-        if (commerceCashFragment.historyContainer != null) {
-            commerceCashFragment.loadingView.setVisibility(0);
-            CommerceCashHistoryBinding commerceCashHistoryBinding = commerceCashFragment.historyContainer;
-            WishCommerceCashHistory wishCommerceCashHistory = this.history;
-            if (!(commerceCashHistoryBinding == null || (commerceCashHistoryFragment = commerceCashHistoryBinding.historyFragment) == null)) {
-                commerceCashHistoryFragment.history = wishCommerceCashHistory;
-                DataControlHolder dataControlHolder = commerceCashHistoryFragment.historyAdapter;
-                ((ArrayList) dataControlHolder.items).addAll(wishCommerceCashHistory.getEvents());
-                dataControlHolder.notifyDataSetChanged();
-                commerceCashHistoryFragment.hasNoMoreItems = commerceCashHistoryFragment.history.getHasNoMoreItems();
-                commerceCashHistoryFragment.offset = commerceCashHistoryFragment.history.getNextOffset();
-                if (commerceCashHistoryFragment.historyAdapter.getCount() != 0 || !commerceCashHistoryFragment.hasNoMoreItems) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                commerceCashHistoryFragment.listView.setVisibility(i != 0 ? 8 : 0);
-                commerceCashHistoryFragment.emptyGroup.setVisibility(i != 0 ? 0 : 8);
-                if (i != 0) {
-                    Resources resources = commerceCashHistoryFragment.getResources();
-                    commerceCashHistoryFragment.emptyImageView.setImageDrawable(resources.getDrawable(R.drawable.commerce_cash_history_empty_state));
-                    commerceCashHistoryFragment.emptyImageView.setBackground(resources.getDrawable(R.drawable.background_round));
-                    commerceCashHistoryFragment.rootLayout.setBackgroundColor(commerceCashHistoryFragment.getResources().getColor(R.color.white));
-                }
-                if (commerceCashHistoryFragment.hasNoMoreItems) {
-                    commerceCashHistoryFragment.onAllItemsLoaded();
-                }
-                commerceCashHistoryFragment.isLoading = false;
-                commerceCashHistoryFragment.swipeRefreshLayout.setRefreshing(false);
-                commerceCashHistoryFragment.swipeRefreshLayout.setEnabled(true);
-                commerceCashHistoryFragment.updateLoadingState();
-            }
+        CommerceCashHistoryBinding commerceCashHistoryBinding = commerceCashFragment.historyContainer;
+        if (commerceCashHistoryBinding == null) {
+            return;
+        }
+        commerceCashFragment.loadingView.setVisibility(0);
+        CommerceCashHistoryFragment commerceCashHistoryFragment = commerceCashHistoryBinding.historyFragment;
+        if (commerceCashHistoryFragment == null) {
+            return;
+        }
+        appendHistory(commerceCashHistoryFragment, this.history);
+        updateEmptyState(commerceCashHistoryFragment);
+        finishLoading(commerceCashHistoryFragment);
+    }
+
+    private static void appendHistory(CommerceCashHistoryFragment commerceCashHistoryFragment, WishCommerceCashHistory wishCommerceCashHistory) {
+        commerceCashHistoryFragment.history = wishCommerceCashHistory;
+        DataControlHolder dataControlHolder = commerceCashHistoryFragment.historyAdapter;
+        ((ArrayList) dataControlHolder.items).addAll(wishCommerceCashHistory.getEvents());
+        dataControlHolder.notifyDataSetChanged();
+        commerceCashHistoryFragment.hasNoMoreItems = wishCommerceCashHistory.getHasNoMoreItems();
+        commerceCashHistoryFragment.offset = wishCommerceCashHistory.getNextOffset();
+    }
+
+    private static void updateEmptyState(CommerceCashHistoryFragment commerceCashHistoryFragment) {
+        boolean isEmpty = commerceCashHistoryFragment.historyAdapter.getCount() == 0 && commerceCashHistoryFragment.hasNoMoreItems;
+        commerceCashHistoryFragment.listView.setVisibility(isEmpty ? 8 : 0);
+        commerceCashHistoryFragment.emptyGroup.setVisibility(isEmpty ? 0 : 8);
+        if (isEmpty) {
+            Resources resources = commerceCashHistoryFragment.getResources();
+            commerceCashHistoryFragment.emptyImageView.setImageDrawable(resources.getDrawable(R.drawable.commerce_cash_history_empty_state));
+            commerceCashHistoryFragment.emptyImageView.setBackground(resources.getDrawable(R.drawable.background_round));
+            commerceCashHistoryFragment.rootLayout.setBackgroundColor(resources.getColor(R.color.white));
         }
     }
+
+    private static void finishLoading(CommerceCashHistoryFragment commerceCashHistoryFragment) {
+        if (commerceCashHistoryFragment.hasNoMoreItems) {
+            commerceCashHistoryFragment.onAllItemsLoaded();
+        }
+        commerceCashHistoryFragment.isLoading = false;
+        commerceCashHistoryFragment.swipeRefreshLayout.setRefreshing(false);
+        commerceCashHistoryFragment.swipeRefreshLayout.setEnabled(true);
+        commerceCashHistoryFragment.updateLoadingState();
+    }
 }
